Tapping a leaderboard row can act on the wrong data right after the leaderboard is replaced or cleared. Until the list is laid out again, the row still shows the old entry, but the tap is looked up in the new data. That opens somebody else's profile, or crashes when the new data has no entry at that place.

A tap on the picture, name or rank should always open the profile of the entry the row is showing, including the own-profile case. Rows no longer in use should not hold on to an old leaderboard. Everything else stays as it is.

A row's content and a row's tap are resolved at two different moments. In bindTo the holder stores its position, fills the rank from that position, and fills the name, score and picture from rootLeaderboardComponent, the adapter's own field. In onClick it goes back to that same field with the stored position and reads the user id, name, business flag, picture URL and feed user id again. The two agree only as long as nobody replaces the field in between.

Replacing the field is a normal operation here. clearList puts in a new RootLeaderboardComponent, and setDiscoverRootLeaderboard assigns whatever it is given, null included. LeaderboardActivity uses both on a live adapter, so swapping data under rows that are already drawn is ordinary use. The notification that follows does not redraw anything on the spot. RecyclerView marks its rows invalid and rebinds them in the next layout pass. The framework also posts clicks to the main queue, so a finger lifted before the swap can have its onClick run just after it.

In that gap the holder has an index that belongs to the old leaderboard and a field that points to the new one. The -1 check does not help, because it only catches a holder that has never been bound. A visible row has a real position, passes the check and reads through the wrong component.

Take a row at position 4 that shows entry A, and suppose a new leaderboard with ten entries arrives whose index 4 is entry B. Under the present lines a tap in the gap fills the ProfileEntity from B and opens B, although the user pressed A's name. With the holder reading from the component it was bound from, the same tap reads index 4 of the old leaderboard and opens A.

Now take the same row after clearList. The present lines call getLeaderboardUserData() on a brand-new component, which gives either null or presumably an empty list, and get(4) fails in both cases. After setDiscoverRootLeaderboard(null) the field itself is null, so the first read fails. With the bound component kept, both cases still find entry A at index 4 and open its profile.

The own-profile branch has the same fault in a quieter form. If the user's own row sits at index 2 and the new data has another person there, isOwnProfileId is asked about that other person, and the tap goes down the path for strangers. The reverse can happen too. Both the check and the id passed to startThisActivityResult have to come from the entry on screen, so every read in onClick must move together. Moving only some of them would build a profile out of two people.

The fix I want is for the holder to remember the component as well as the position. bindTo captures the adapter's current component into boundComponent, draws the row through that reference, and onClick uses the same reference. The position then always has the leaderboard it is an index into beside it. Drawing through boundComponent too, and not just storing it, makes it plain that what is shown and what is opened share one source.

One alternative is to ask RecyclerView for the holder's current adapter position at click time and ignore the tap when there is none. That is safe against the crash, but it silently drops a tap on a row that is plainly visible, when the holder can know exactly which entry that is. Another is to bounds-check the index against the new list. That only hides the exception, and in the example with ten entries it would still open B.

I could also copy the individual values out of the entry during binding. That means five extra fields that have to be kept in step with whatever onClick needs later. Keeping the component and the index reuses the pair the holder already works with, and the reads in onClick keep their shape. bindTo keeps its single int parameter, so its signature does not change for anyone.

Holding a reference has a cost: a holder sitting in the recycled pool would keep an old leaderboard alive until it is bound again, and after clearList that may be never. So the adapter overrides onViewRecycled and has the holder forget its component and return to -1. The existing check in onClick then covers recycled holders as well as new ones, and its comment needs to say so, since -1 no longer means only that the holder has not been bound yet.

I need to be sure the release does not come too early. RecyclerView keeps a few rows that have just scrolled off in a cache and can bring them back at the same position without binding them again. onViewRecycled is not called while a row waits in that cache, only when it goes on to the pool, and a row from the pool is always bound before it is shown. A row that comes back from the cache therefore still has its component and position, and its taps keep working.

This relies on the old component staying intact after it is replaced. clearList already does the right thing by creating a fresh one, and its comment should now say why that matters, so nobody later turns it into clearing the list in place. If some caller changes the user data list of a component it has already handed over, the row and the tap could still drift apart. That is probably not done, but the code that loads the leaderboard still has to be checked for it.

Several comments go out of step with the new behaviour. The class comment says the adapter and its holders share one field, which stops being the full story once each holder keeps its own reference for the time it is bound. It should explain the interval before the next layout pass and say that a tap follows the entry on display. The comment on setDiscoverRootLeaderboard should mention that rows on screen keep answering for their old entry until they rebind.

A test should bind a holder at an index, swap the component without running a layout, click the name, and check that the started profile carries the old entry's id and feed user id. The same steps with clearList and with a null component should open the old entry and throw nothing. A further case has the own id in the old data and a different id at that index in the new data, and expects the own-profile path. Finally, a holder passed through onViewRecycled should ignore a click, and binding it again should make it open the new entry.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked leaderboard in a RecyclerView. Each row takes the entry at its position from the
  * RootLeaderboardComponent's user data list and shows a short name, a localized rank with an
- * ordinal suffix, a localized score and a profile picture. The component sits in one field that
- * the adapter and its inner view holders share. Replacing it through setDiscoverRootLeaderboard or
- * clearList, then notifying, makes every row rebind from the new data. Tapping a row's picture,
- * name or rank opens a profile screen. The own-profile path is taken when the entry's user id
- * matches the stored own profile.
+ * ordinal suffix, a localized score and a profile picture. The current component sits in one
+ * adapter field. Replacing it through setDiscoverRootLeaderboard or clearList, then notifying,
+ * makes every row rebind from the new data in the next layout pass. Until then a row still shows
+ * its old entry, so each view holder remembers the component it was bound from and resolves taps
+ * against that one. Tapping a row's picture, name or rank opens the profile of the entry the row
+ * shows. The own-profile path is taken when that entry's user id matches the stored own profile.
  */
 package com.bs.selrevex.application.discover.view.adapter;
 
@@ -45,7 +46,8 @@
 
     /**
      * Swaps in a fresh, empty component instead of changing the old one, then forces every row to
-     * rebind.
+     * rebind. The old component has to stay intact, because rows still on screen answer taps from
+     * it until the next layout pass.
      */
     public void clearList() {
         rootLeaderboardComponent = new RootLeaderboardComponent();
@@ -71,6 +73,19 @@
         }
     }
 
+    /**
+     * Releases the component a recycled row was bound from, so that holders waiting in the pool do
+     * not keep a replaced leaderboard alive. A pooled holder is always bound again before it is
+     * shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LeaderboardViewHolder) {
+            ((LeaderboardViewHolder) holder).unbind();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +98,7 @@
 
     /**
      * Unlike the constructor, this does not replace null. getItemCount then reports zero rows.
+     * Rows already on screen keep answering taps for the entry they show until they rebind.
      */
     public void setDiscoverRootLeaderboard(RootLeaderboardComponent rootLeaderboardComponent) {
         this.rootLeaderboardComponent = rootLeaderboardComponent;
@@ -93,7 +109,14 @@
 
         private final LeaderboardExtendedItemBinding mBinding;
         /**
-         * Holds the position last bound. The value -1 means the holder has not been bound yet, and
+         * The component this row was bound from, or null while the holder is not bound. Between a
+         * data swap and the next layout pass it differs from the adapter's field, and taps have to
+         * follow what the row shows.
+         */
+        private RootLeaderboardComponent boundComponent;
+        /**
+         * Holds the position last bound, which is an index into boundComponent. The value -1 means
+         * the holder is not bound, either because it never was or because it has been recycled.
          * onClick ignores taps in that state.
          */
         private int position = -1;
@@ -108,42 +131,56 @@
         }
 
         public void bindTo(int position) {
+            // The component and the position are captured together, since the position only has a
+            // meaning within the leaderboard it was bound from.
+            this.boundComponent = rootLeaderboardComponent;
             this.position = position;
-            mBinding.tvSUName.setText(Utils.getFirstShortName(rootLeaderboardComponent.getLeaderboardUserData().get(position).getName()));
+            mBinding.tvSUName.setText(Utils.getFirstShortName(boundComponent.getLeaderboardUserData().get(position).getName()));
             // Ranks are 1-based. Index 0 shows the localized digits for 1 followed by
             // Utils.ordinalNo(1). Index 4 shows 5 and its suffix.
             mBinding.tvPosition.setText(NumberUtils.getLocaleValue(Locale.getDefault(), position + 1).concat(Utils.ordinalNo(position + 1)));
-            mBinding.tvScore.setText(NumberUtils.getLocaleValue(Locale.getDefault(), rootLeaderboardComponent.getLeaderboardUserData().get(position).getScore()));
-            GlideUtils.setImageFromUrl(mBinding.civDSUProPic, rootLeaderboardComponent.getLeaderboardUserData().get(position).getUrl(), true);
+            mBinding.tvScore.setText(NumberUtils.getLocaleValue(Locale.getDefault(), boundComponent.getLeaderboardUserData().get(position).getScore()));
+            GlideUtils.setImageFromUrl(mBinding.civDSUProPic, boundComponent.getLeaderboardUserData().get(position).getUrl(), true);
+        }
+
+        /**
+         * Puts the holder back into the state it had before its first bind. The views keep their
+         * content, which the next bindTo overwrites.
+         */
+        private void unbind() {
+            boundComponent = null;
+            position = -1;
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tvSUName || view.getId() == R.id.tvPosition || view.getId() == R.id.civDSUProPic) {
-                // A tap that arrives before the first bind has no entry to open, so it is dropped.
+                // A tap on a holder that is not bound has no entry to open, so it is dropped.
                 if (position == -1) return;
 
                 // Copies id, name, business flag and picture URL from the tapped entry into a new
-                // ProfileEntity. Online is always set false.
+                // ProfileEntity. Online is always set false. Everything is read from
+                // boundComponent, because the adapter's field may already hold newer data than
+                // the row shows.
                 ProfileEntity profileEntity = new ProfileEntity();
-                profileEntity.setId(rootLeaderboardComponent.getLeaderboardUserData().get(position).getSelrevexUserId());
-                profileEntity.setName(rootLeaderboardComponent.getLeaderboardUserData().get(position).getName());
-                profileEntity.setBusiness(rootLeaderboardComponent.getLeaderboardUserData().get(position).isBusiness());
-                profileEntity.setImageUrl(rootLeaderboardComponent.getLeaderboardUserData().get(position).getUrl());
+                profileEntity.setId(boundComponent.getLeaderboardUserData().get(position).getSelrevexUserId());
+                profileEntity.setName(boundComponent.getLeaderboardUserData().get(position).getName());
+                profileEntity.setBusiness(boundComponent.getLeaderboardUserData().get(position).isBusiness());
+                profileEntity.setImageUrl(boundComponent.getLeaderboardUserData().get(position).getUrl());
                 profileEntity.setOnline(false);
 
                 // For the user's own id, only that id goes to startThisActivityResult. Otherwise
                 // the built entity, the entry's feed user id and the constant 3 go to
                 // startThisActivityForResult.
-                if (RealmProfileController.isOwnProfileId(rootLeaderboardComponent.getLeaderboardUserData().get(position).getSelrevexUserId())) {
+                if (RealmProfileController.isOwnProfileId(boundComponent.getLeaderboardUserData().get(position).getSelrevexUserId())) {
                     ProfileActivity.startThisActivityResult(
                             view.getContext(),
-                            rootLeaderboardComponent.getLeaderboardUserData().get(position).getSelrevexUserId(),
+                            boundComponent.getLeaderboardUserData().get(position).getSelrevexUserId(),
                             false);
                 } else
                     ProfileActivity.startThisActivityForResult(
                             view.getContext(), profileEntity,
-                            rootLeaderboardComponent.getLeaderboardUserData().get(position).getFeedUserId(),
+                            boundComponent.getLeaderboardUserData().get(position).getFeedUserId(),
                             3);
             }
 
